The favourites actions go ahead even when there is nothing for them to act on. Forwarding favourites that carry no message opens the chat picker with an empty list and leaves select mode, so the user picks chats, nothing can be sent and the selection is lost. The popup on a single favourite offers forwarding in that case too, and the delete question appears even for an empty selection. Each action should be offered or started only when it has something to work on, and select mode should stay when nothing can be forwarded.

`multiForwardFavorite` builds its `sendMessageList` with `favorites.mapNotNull { it.dataMessage }`, so the code already expects that a favourite may have no message. What it never does is look at the result. If every favourite is dropped by `mapNotNull`, the function still creates a `TransferMessageControlAction`, starts `TransferMessageActivity` with an empty list, and then sends `MSG_NORMAL_MODE` to the handler.

That hurts the user twice. They are asked to choose chats for a transfer that contains nothing, and the handler is told to leave select mode, so the selection they made is probably gone when they come back. The same happens when the function is called with an empty `favorites` list, because that also gives an empty message list.

`popupSelection` has the same gap one step earlier. It adds `R.string.forwarding_item` whenever `AtworkConfig.CHAT_CONFIG.chatInitiative` is on and does not ask whether this favourite has a message at all. If I only stopped the transfer in `multiForwardFavorite`, the popup would still show a forwarding entry that does nothing when tapped. So the entry has to depend on the favourite as well as on the setting.

`showDeleteFavTips` is the third case. It returns early only for a null `activity`. With an empty `ids` list it shows the confirmation with `R.string.delete_favorite_tips`, and confirming calls `deleteFavorites` with no ids. I do not know what the manager does with an empty list, and that should still be checked. Asking the question makes no sense in either case, so I return before the dialog is built.

For forwarding I want one definition of what can be sent, because the popup and the transfer must agree. A small private function, `messagesToSend`, takes the favourites and returns their non-null messages with the same `mapNotNull` expression. `multiForwardFavorite` returns when that list is empty and otherwise passes it on as `sendMessageList`. The popup calls the function with a list of one favourite and offers forwarding only when the result is not empty. I let the return type be inferred, so the file needs no import for the message class.

The choice of popup entries moves into `favoriteActionsOf`, which returns the string ids in display order. The condition now has two parts, and keeping it apart from the dialog setup makes the rule readable by itself. The dialog labels still come from `actions.map`, so a missing forwarding entry simply shortens the list. The other three entries keep their order: edit tags, delete, multi select.

Take two selected favourites whose `dataMessage` is null. Under the present lines `sendMessageList` is an empty list, the picker opens and `MSG_NORMAL_MODE` is sent. Under the new lines `messagesToSend` gives an empty list, the function returns, no activity starts and the handler hears nothing, so select mode stays. If one of the two has a message, both versions send a list with that one message and then leave select mode. For the popup, with `chatInitiative` on and a null message, there are four entries today and three afterwards.

I considered refusing the whole transfer as soon as one selected favourite has no message. That would take away something that works today, since a mixed selection currently sends the messages it does have. I keep that and state it in the comment on `multiForwardFavorite`. I also considered returning a Boolean so that a caller could tell the user why nothing opened. That changes the signature of a public function, and a message for the user would need a new text in the resources, so I leave it out. The cost is that a multi-select forward with nothing to send ends silently, although the selection is still there to adjust.

Callers will notice three differences. `showDeleteFavTips` shows no dialog for empty `ids`, the popup can lack its forwarding entry, and `multiForwardFavorite` may return without starting the picker or sending `MSG_NORMAL_MODE`. A caller that relies on that message to close select mode even when nothing is forwarded would now stay in select mode, which is the wanted outcome. All parameter lists and return types remain the same, so existing calls still compile.

Tests should pin down the boundary between nothing and something. For `multiForwardFavorite` that means an empty list, a list with only null messages, and a mixed list. The first two must start no activity and send no handler message, while the third must pass on exactly the non-null messages in their given order and then send `MSG_NORMAL_MODE`. For the popup, the forwarding entry should appear only when `chatInitiative` is on and the favourite has a message, so all four combinations are worth covering. For `showDeleteFavTips`, an empty list must show no dialog and a single id must still show it.

@@ -35,9 +35,13 @@
 @JvmName("showFavoriteByTypeOf")
 fun Activity?.showFavoriteByType(fragmentManager: FragmentManager?, favorite: Favorite) = showFavoriteByType(this, fragmentManager, favorite)
 
-/** Asks before deleting the favourites of ids; handler hears the refresh once they are gone. */
+/**
+ * Asks before deleting the favourites of ids; handler hears the refresh once they are gone.
+ * Without any ids there is nothing to ask, so no dialog is shown.
+ */
 fun showDeleteFavTips(activity: Activity?, ids: MutableList<String>, handler: Handler) {
     activity ?: return
+    if (ids.isEmpty()) return
     AtworkAlertDialog(activity, AtworkAlertDialog.Type.SIMPLE)
         .setContent(R.string.delete_favorite_tips)
         .setClickBrightColorListener { FavoriteManager.getInstance().deleteFavorites(activity, ids, handler) }
@@ -47,12 +51,22 @@
 @JvmName("showDeleteFavTipsOf")
 fun Activity?.showDeleteFavTips(ids: MutableList<String>, handler: Handler) = showDeleteFavTips(this, ids, handler)
 
-/** The actions on one favourite: forward, edit its tags, delete it, or select several. */
+/**
+ * The string ids of the actions offered on the favourite, in the order they are shown.
+ * Forwarding is among them only when chatInitiative is on and the favourite has a message to send.
+ */
+private fun favoriteActionsOf(favorite: Favorite): List<Int> {
+    val canForward = AtworkConfig.CHAT_CONFIG.chatInitiative && messagesToSend(listOf(favorite)).isNotEmpty()
+    val actions = mutableListOf<Int>()
+    if (canForward) actions.add(R.string.forwarding_item)
+    actions.addAll(listOf(R.string.favorite_edit_tags, R.string.delete, R.string.favorite_multi_select))
+    return actions
+}
+
+/** The actions on one favourite: forward it if it has a message, edit its tags, delete it, or select several. */
 fun popupSelection(activity: Activity?, fragmentManager: FragmentManager, favorite: Favorite, handler: Handler) {
     activity ?: return
-    val actions = mutableListOf<Int>()
-    if (AtworkConfig.CHAT_CONFIG.chatInitiative) actions.add(R.string.forwarding_item)
-    actions.addAll(listOf(R.string.favorite_edit_tags, R.string.delete, R.string.favorite_multi_select))
+    val actions = favoriteActionsOf(favorite)
     val dialog = W6sSelectDialogFragment()
     dialog.setData(CommonPopSelectData(actions.map { activity.getString(it) }))
         .setOnClickItemListener(object : W6sSelectDialogFragment.OnClickItemListener {
@@ -72,18 +86,28 @@
 @JvmName("popupSelectionOf")
 fun Activity?.popupSelection(fragmentManager: FragmentManager, favorite: Favorite, handler: Handler) = popupSelection(this, fragmentManager, favorite, handler)
 
-/** Sends the favourites' messages to chats the user picks (forwarded as the sender's when isForward), then leaves select mode. */
+/**
+ * Sends the favourites' messages to chats the user picks (forwarded as the sender's when isForward), then leaves select mode.
+ * Favourites without a message are left out. When none has one, the picker does not open and select mode stays.
+ */
 fun multiForwardFavorite(activity: Activity, favorites: List<Favorite>, isForward: Boolean, handler: Handler) {
+    val favoriteMessages = messagesToSend(favorites)
+    if (favoriteMessages.isEmpty()) return
+
     val action = TransferMessageControlAction().apply {
-        sendMessageList = favorites.mapNotNull { it.dataMessage }
+        sendMessageList = favoriteMessages
         sendMode = if (isForward) TransferMessageMode.FORWARD else TransferMessageMode.SEND
     }
     activity.startActivity(TransferMessageActivity.getIntent(activity, action))
+    // Only once the picker opens: a selection with nothing to send is kept for the user to change.
     handler.sendEmptyMessage(MSG_NORMAL_MODE)
 }
 
 @JvmName("multiForwardFavoriteOf")
 fun Activity.multiForwardFavorite(favorites: List<Favorite>, isForward: Boolean, handler: Handler) = multiForwardFavorite(this, favorites, isForward, handler)
+
+/** The messages that forwarding the favourites would send, in their order; a favourite without a message adds none. */
+private fun messagesToSend(favorites: List<Favorite>) = favorites.mapNotNull { it.dataMessage }
 
 /** Tells every open favourites list to load again. */
 fun sendRefreshFavoriteListBroadcast(context: Context) {
